In the Colors tool, tapping the color that is already selected does nothing. Once a user has moved the opacity slider, the only way back to the color's default strength is to drag the slider and aim for the right number, which differs between configurations. Tapping the selected color again should return it to its default opacity, and one more tap should bring back the opacity the user had before. The slider, the preview and the saved opacity must all follow. Selecting a different color and dragging the slider should work as they do today.

The click listener in onColorClick compares bean.name with mCurrentColorBean?.name and calls setSelectedColor only when they differ. A tap on the current color therefore falls through with no effect. That is sensible as protection against rendering the same effect twice, but it leaves a natural gesture unused while the tool lacks a quick way back to the default strength.

The default itself is not obvious to the user. The comment on defaultScale says it is 1.0 unless initData lowers it to 0.7 or 0.5, so the right slider position may be 100, 70 or 50. Someone who has dragged to 55 and wants the starting look has to remember that number and hit it exactly. The fragment already knows the value, so it can do this for them.

I want the else branch of the existing name comparison to handle the second tap. The alternative is a separate reset button, but that needs a layout change and a new string, and the toolbar is not this class's to redesign. Calling setSelectedColor again for the same color is no answer either, because its job is to bring back the opacity that belongs to the color, not to discard it.

A plain reset has one drawback: a careless double tap on a color would throw away a carefully tuned opacity. For that reason the gesture becomes a toggle. When the current opacity differs from defaultScale, toggleDefaultOpacity remembers it in mTunedOpacity and moves to the default. When the color is already at the default and a remembered value exists, the tap brings that value back. With neither, the tap still does nothing, and no needless render starts.

Take defaultScale at 1.0f and a slider dragged to 55, so the bean's opacity is 0.55. Under the present lines a tap on that color leaves 0.55 in place. Under the new lines the first tap remembers 0.55, saves 1.0 and moves the slider to 100. The second tap saves 0.55 again and moves the slider back to 55. A third tap goes to 100 once more, because restoring a value leaves the color away from its default.

With defaultScale at 0.7f, a color dragged to 40 goes to 70 on the first tap and back to 40 on the second. The comparison with defaultScale is an exact float comparison, which I accept here. A drag computes progress / 100.0f, and for 70 that gives the same float as the literal 0.7f, just as 50 gives 0.5f and 100 gives 1.0f. A user who drags to the default by hand is therefore recognised as being at the default.

The end of setSelectedColor already does most of what the toggle needs: it sets the opacity on the bean, maps it to the seek bar with (alpha * 100).toInt() and calls loadEffectBitmap. I move those steps into applyOpacity and let both paths use it, in the same order. Keeping two copies would invite the slider and the bean to drift apart. For a normal selection the calls and values stay the same, and they still run inside the same try block.

The toggle also saves the new opacity with BeautyConfig.setColorFilter before rendering, exactly as onStopTrackingTouch does at the end of a drag. Without that, the slider would show the default while the stored value remained the old one, and the next visit to the color would probably bring the old strength back. The percentage label needs no extra work, since onProgressChanged refreshes it for programmatic changes too. Its comment names setSelectedColor as the source of those changes, so I reword it to name applyOpacity.

The remembered value belongs to one color and one round of tuning, so it has to be dropped at the right moments. setCurrentSelected is documented as the only place that replaces mCurrentColorBean, which makes it the right spot to clear mTunedOpacity; otherwise 0.55 from one color could land on another. onStopTrackingTouch clears it as well, because finishing a drag starts a new round. A touch on the slider that ends at the same position counts as a drag here, and I think that is acceptable.

There is one timing hazard. setCurrentSelected marks a color as current, but the bean only gets its proper opacity later, when the selection reaches the end of setSelectedColor. If a tap arrives in between, or if that selection fails and its exception is caught, the toggle would treat an unset opacity as the user's choice and save the default over the real one. The isOpacityRestored flag covers this: it goes false whenever a color is marked and true once applyOpacity has run, and the toggle returns early while it is false.

Two things outside these lines still have to be checked. The adapter must pass on clicks for the color that is already current; it probably does, since the listener does its own name comparison. Quick taps also start several renders close together, and the presenter should cope with that as it has to when colors are switched quickly. The code that creates the fragment uses the constructor without arguments, and that stays as it is, as does the signature of setCurrentSelected.

A test should pin down the round trip: 0.55 to the default and back, with the saved opacity, the bean and the seek bar agreeing after each tap. It should show that a tap on an untouched color at its default neither saves nor renders. It should also cover the two ways of forgetting: after a reset, selecting another color, or dragging the slider and leaving it at the default, must leave nothing to bring back. Finally, a tap before the opacity has been restored must not write anything.

@@ -70,8 +70,8 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Opacity given to a color that has no stored value when the A/B variant is active: 1.0 unless
-     * initData lowers it to 0.7 or 0.5.
+     * Opacity of a color that has no stored value, and the value a second tap on the current color
+     * goes back to: 1.0 unless initData lowers it to 0.7 or 0.5.
      */
     private var defaultScale: Float = 1.0f
     /**
@@ -79,6 +79,16 @@
      * cornerRight flag with it.
      */
     private var mCurrentColorBean: ColorBean? = null
+    /**
+     * Opacity the current color had before a tap reset it to defaultScale, or null when there is
+     * nothing to bring back. Selecting a color or finishing a drag clears it.
+     */
+    private var mTunedOpacity: Float? = null
+    /**
+     * False from the moment a color is marked as current until applyOpacity has given its bean an
+     * opacity. Until then the bean's opacity must not be taken for the user's choice.
+     */
+    private var isOpacityRestored = false
     private var isABTestShow = false
 
     private var isDefaultColor = false
@@ -136,6 +146,9 @@
             override fun onColorClick(bean: ColorBean) {
                 if (bean.name != mCurrentColorBean?.name) {
                     setSelectedColor(bean.name)
+                } else {
+                    // A tap on the current color switches between default and tuned opacity.
+                    toggleDefaultOpacity()
                 }
             }
         })
@@ -277,14 +290,46 @@
                     alpha = 1.0f
                 }
             }
-            mCurrentColorBean!!.opacity = alpha
-            val mSbProgress = mRootView.findViewById<VibratorSeekbar>(R.id.sb_progress)
-            // Maps opacity to the 0–100 seek bar range, for example 0.7 becomes 70.
-            mSbProgress.progress = (alpha * 100).toInt()
-            loadEffectBitmap(mCurrentColorBean!!)
+            applyOpacity(mCurrentColorBean!!, alpha)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the bean's opacity, moves the seek bar to it and renders the effect. Saving the value
+     * is left to the caller.
+     */
+    private fun applyOpacity(colorBean: ColorBean, opacity: Float) {
+        colorBean.opacity = opacity
+        isOpacityRestored = true
+        val mSbProgress = mRootView.findViewById<VibratorSeekbar>(R.id.sb_progress)
+        // Maps opacity to the 0–100 seek bar range, for example 0.7 becomes 70.
+        mSbProgress.progress = (opacity * 100).toInt()
+        loadEffectBitmap(colorBean)
+    }
+
+    /**
+     * Resets the current color to defaultScale and remembers the opacity it had; when the color is
+     * already at the default, brings the remembered opacity back. Example with a default of 1.0:
+     * 0.55 becomes 1.0, and the next tap gives 0.55 again. Does nothing when the color is at the
+     * default and no opacity is remembered.
+     */
+    private fun toggleDefaultOpacity() {
+        val colorBean = mCurrentColorBean ?: return
+        if (!isOpacityRestored) {
+            return
+        }
+        val nextOpacity: Float
+        if (colorBean.opacity != defaultScale) {
+            mTunedOpacity = colorBean.opacity
+            nextOpacity = defaultScale
+        } else {
+            nextOpacity = mTunedOpacity ?: return
+            mTunedOpacity = null
+        }
+        BeautyConfig.setColorFilter(colorBean.name, mActivity, nextOpacity)
+        applyOpacity(colorBean, nextOpacity)
     }
 
     /**
@@ -340,8 +385,9 @@
     }
 
     /**
-     * Only user drags change the bean's opacity, for example 55 becomes 0.55. Programmatic updates
-     * from setSelectedColor only refresh the percentage label.
+     * Only user drags change the bean's opacity here, for example 55 becomes 0.55. Programmatic
+     * updates come from applyOpacity, which sets the bean itself, so they only refresh the
+     * percentage label.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -358,6 +404,8 @@
         Logger.e(TAG, "onStopTrackingTouch")
         val filterBean = mCurrentColorBean
         if (filterBean != null) {
+            // A finished drag replaces whatever a tap could have brought back.
+            mTunedOpacity = null
             BeautyConfig.setColorFilter(filterBean.name, mActivity, filterBean.opacity)
             loadEffectBitmap(filterBean)
         }
@@ -506,13 +554,16 @@
 
     /**
      * Moves the cornerRight flag from the old bean to the new one, so only the current bean
-     * carries it, and records the group as the last expanded.
+     * carries it, and records the group as the last expanded. The opacity remembered for the old
+     * bean is dropped, and the new bean counts as not restored until applyOpacity runs.
      */
     fun setCurrentSelected(colorsGroup: ColorsExpandableGroup, colorBean: ColorBean) {
         mLastFilterExpandableGroup = colorsGroup
         mCurrentColorBean?.cornerRight = false
         colorBean.cornerRight = true
         mCurrentColorBean = colorBean
+        mTunedOpacity = null
+        isOpacityRestored = false
     }
 
     override fun go2VideoHelp() {
